On the service comment screen, tapping the back control closes the page at once, even when the user has already typed a comment. One stray tap throws away text that may run to a couple of hundred characters, with no way to get it back.

Please ask the user to confirm before leaving while there is text in the comment box, and let them stay with the text intact. The device's back button should behave the same way. With an empty box, leaving should stay immediate, and closing after a successful submit should not ask anything.

The handler bound to R.id.back does one thing: it calls finish(). It never looks at the comment box, so a half-written comment and an untouched screen are treated alike. This screen exists to collect written text, and its own description says the length warning only starts at 250 characters, so a fair amount of typing can be lost to one tap.

The device's back button needs the same care. This class most likely inherits the platform behaviour for it, which also closes the activity; I should check that BaseActivity does nothing unusual there. Guarding only the on-screen control would leave the easier accident open, so both routes have to ask the same question. When there is nothing to protect, the hardware route should still go to super.onBackPressed(), so whatever the parent does there keeps happening.

The condition I want is simply whether conentEt holds any characters. I use length() greater than zero rather than a trimmed check, because submit only rejects empty text; a comment made of spaces counts as content there, and the two rules should agree. I considered also asking when only the star rating has been touched. That costs the user a single tap to redo, and a rating without text cannot be submitted anyway, so a prompt there would be more nuisance than help.

Another way would be to save a draft and restore it on the next visit. That needs storage keyed by the id the screen receives, plus a rule for when a draft expires, which is a lot of machinery for an accidental tap. A plain AlertDialog with a leave button and a keep-editing button solves the actual problem. The platform class is enough, and writing the Chinese text inline suits a screen this small.

Two inputs show the difference. With "服务很好" in the box, back() today goes straight to finish() and the four characters are gone. Under the new code the length is 4, the dialog appears, and the activity only finishes if the user picks 离开; picking 继续编辑 closes the dialog and leaves the text untouched. With an empty box the length is 0, so back() calls finish() immediately, exactly as it does now.

Timing needs some thought, because submitting is probably asynchronous. A user can submit, press back while the request is still running, and have the dialog open when the success path closes the activity. A dialog still attached to a finishing activity leaks its window, and rotation with the dialog open has the same effect. Keeping a reference in mLeaveDialog and dismissing it in onDestroy() covers both. That situation also shapes the wording: the message says the comment has not yet been submitted successfully, which is true both before submitting and while waiting for an answer.

The success path is described as closing with RESULT_OK, and it does not need to pass through the new question. I put the check in back() and onBackPressed() rather than overriding finish(), since an override would also catch that path and prompt someone whose comment has just been accepted. FastServiceAction and ServiceAction both open this screen with an Intent, and nothing changes for them: confirming the dialog ends in the same finish() call that back() makes today, with no result set along the way. The description at the top of the class should mention the confirmation, as it summarises how the screen closes.

A test should pin down four things. With text present, both back routes leave the activity open and show the dialog. Choosing to leave finishes it, while choosing to keep editing preserves the text. An empty box closes without a dialog on either route. Finally, a successful submit with text still in the box closes without asking, and a dialog that happens to be open at that moment is dismissed along with the activity.

@@ -2,10 +2,13 @@
  * Sends a star rating and a written comment for the id passed in the launching intent's "flag"
  * extra. onCreate reads that id and adds a watcher that warns once the text reaches 250
  * characters. submit rejects empty text, turns the checked radio button into "1", "2" or "3", and
- * calls expert_praise. On success it posts an EventBus event and closes with RESULT_OK.
+ * calls expert_praise. On success it posts an EventBus event and closes with RESULT_OK. Going back
+ * while the comment box still holds text asks for confirmation first.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,8 @@
      * before the first submit.
      */
     private String star_level,id,m;
+    // Kept so that it can be dismissed when the activity goes away.
+    private AlertDialog mLeaveDialog;
     @Bind(R.id.group)
     RadioGroup mRadioGroup;
 
@@ -71,7 +76,47 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made of spaces counts too, because submit would send it.
+    private boolean hasUnsentComment() {
+        return conentEt.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功,离开后内容将不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and close the activity while the dialog is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
